The gender picker forgets who to report to when Android recreates it, for example after a rotation or when the process is restored. The listener is only set by the factory method and is not saved. A restored dialog still shows the picker, but pressing confirm only writes a debug log and closes it. The user's choice is silently lost.

The dialog should be able to find its receiver again after recreation, as long as the screen that hosts it can take the result. Callers that pass a listener today must behave exactly as they do now.

Today the listener field is filled only inside newInstance, next to the gender and the arguments Bundle. The gender goes into the arguments under "gender" and comes back from there in onCreateView, so it survives recreation. The listener does not. The field comment says this outright: a recreated instance has it null. In the confirm handler, the `listener != null` check then falls through to `G.logDebug("ERROR: onGenderSelected is null")`, and `GenderSelectDialog.this.dismiss()` closes the dialog anyway. From the user's side the dialog looks like it worked, but nothing downstream learns the selection.

The cause is structural. The system rebuilds fragments through the empty public constructor and restores only what sits in the arguments and saved state. An anonymous listener object cannot travel in a Bundle, so nothing in the current design can bring it back.

Putting the listener itself into the arguments is not an option. Anonymous listener classes, like the one the edit-profile activity passes today, capture their enclosing activity. They are neither Parcelable nor usefully Serializable. Even if they were, restoring one would resurrect a reference to a destroyed activity. The gender works in the arguments only because it is a plain enum value.

The usual fragment answer is to have the dialog look the receiver up on its host. I want the lookup to respect how the dialog was shown. An explicitly set target fragment is the strongest signal of intent, so it goes first. A parent fragment comes next, for dialogs shown through a child fragment manager. The activity is the broadest fallback. Each candidate is used only if it implements OnGenderSelectedListener. A host that does not implement it is skipped, and when nobody matches, the field stays null and the existing log branch still handles confirm. The target fragment is probably restored by the FragmentManager along with the dialog, which is what makes it useful here. I still want to check that on a rotation.

A listener passed to newInstance must keep priority. The lookup returns immediately when the field is already set, so the existing caller sees no difference. Its anonymous listener is present on first show, the lookup never runs, and confirm behaves exactly as before.

I place the lookup at the start of onCreateView, right after the title feature request. By then the fragment is attached, so getTargetFragment, getParentFragment and getActivity all return meaningful values. The listener is only needed later, on the confirm click. Hooking onAttach would also work, but its signature has shifted between Activity and Context across support library versions. onCreateView is already overridden here and runs in every recreation path that ends in a visible dialog.

A listener found on the host points at that host. Keeping it after the dialog detaches would hold a reference to a screen that may be going away. So I record whether the listener came from the host, and override onDetach to drop only that one. A listener the caller handed to newInstance stays as given, because clearing it would change today's behaviour for the case where it does work.

Several comments become false and need mending. The class header says the choice is reported through the listener but does not say where the listener comes from. The field comment promises that a recreated instance "has it null and confirm then reports nothing". That now holds only when no host implements the interface. The confirm branch comment ties the missing listener to recreation alone. I also put a short doc on the interface, so a host author knows that implementing it is how a restored dialog finds them. The interface name and method stay as they are, because the activity refers to both.

The lookup needs the support Fragment type for the target fragment, so android.support.v4.app.Fragment joins the imports next to DialogFragment. getParentFragment and getActivity come from the same support Fragment base the class already extends.

Take the edit-profile screen with "male" in its gender field. On first show, newInstance receives MALE and the anonymous listener. The male button is pre-checked, and confirm calls onGenderSelected(MALE) before and after this change. Now rotate the device while the dialog is open. Under the present lines the restored dialog reads MALE from the arguments and pre-checks male. If the user taps female and confirms, the only result is the debug line "ERROR: onGenderSelected is null". Under the new lines, if the activity implements OnGenderSelectedListener, onCreateView picks it up. The same taps then deliver onGenderSelected(FEMALE) to it, and the dialog closes as before. If the activity does not implement the interface, the outcome is the same debug line as today. Making the restored case work for that screen is a follow-up in the activity, not something this class can do alone.

Edge cases are few. getParentFragment returns null for a top-level dialog and getTargetFragment returns null when none was set. An instanceof test on null is simply false, so neither needs special handling. Confirming with neither button checked still fires no callback and still closes the dialog. The pre-check logic and the mutual-exclusion click handlers are untouched.

A test should pin down four cases: a listener passed to newInstance wins even when the host also implements the interface; a dialog built through the empty constructor, with a target fragment that implements the interface, reports the checked gender on confirm; with no implementing host the log branch still runs and the dialog still dismisses; and after onDetach a host-derived listener is cleared while a caller-supplied one is not.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-option gender picker and reports the confirmed choice through
  * OnGenderSelectedListener. newInstance keeps the starting gender in the fragment arguments, and
- * onCreateView reads it back, wires the buttons and pre-checks the matching one. The confirm
- * button then passes the checked option to the listener and closes the dialog.
+ * onCreateView reads it back, wires the buttons and pre-checks the matching one. The listener
+ * comes from newInstance or, when the system recreates the dialog, from a target fragment, parent
+ * fragment or activity that implements it. The confirm button then passes the checked option to
+ * the listener and closes the dialog.
  */
 package taxi.shiraz.passenger.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import taxi.shiraz.passenger.models.TblPassenger;
 
 public class GenderSelectDialog extends DialogFragment {
+    /**
+     * Receives the confirmed gender. Besides passing one to newInstance, a target fragment,
+     * parent fragment or activity can implement this so that a dialog the system recreates
+     * still reports the choice.
+     */
     public interface OnGenderSelectedListener {
         void onGenderSelected(TblPassenger.GenderType type);
     }
@@ -28,10 +36,16 @@
     RadioButton femaleButton;
 
     /**
-     * Set only by newInstance and not kept in the arguments, so a recreated instance has it null
-     * and confirm then reports nothing.
+     * Set by newInstance and not kept in the arguments, so a recreated instance starts with it
+     * null; resolveListener then takes it from a host that implements OnGenderSelectedListener,
+     * and confirm reports nothing only if no host does.
      */
     OnGenderSelectedListener listener;
+    /**
+     * True when listener was taken from the host rather than passed to newInstance, so it is
+     * dropped again when the dialog detaches.
+     */
+    boolean listenerFromHost;
     TblPassenger.GenderType gender;
 
     public GenderSelectDialog() {
@@ -53,6 +67,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // A recreated dialog has lost the listener from newInstance; take one from the host if
+        // it implements OnGenderSelectedListener.
+        resolveListener();
         // The value from the arguments replaces the field, so a null gender leaves both buttons
         // unchecked below.
         gender = (TblPassenger.GenderType) getArguments().getSerializable("gender");
@@ -83,7 +100,8 @@
         view.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener (a dialog the system recreated) the choice is only logged.
+                // Without a listener (a recreated dialog whose hosts do not implement
+                // OnGenderSelectedListener) the choice is only logged.
                 if(listener!=null)
                 {
                     // If neither button is checked, no callback fires, but the dialog still closes
@@ -116,4 +134,35 @@
 
         return view;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host points at that host, so it is not kept past detach;
+        // one passed to newInstance stays as the caller gave it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a host that can receive the choice when no listener came through newInstance:
+     * first the target fragment, then the parent fragment, then the activity.
+     */
+    private void resolveListener() {
+        if (listener != null) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        Fragment parent = getParentFragment();
+        if (target instanceof OnGenderSelectedListener) {
+            listener = (OnGenderSelectedListener) target;
+        } else if (parent instanceof OnGenderSelectedListener) {
+            listener = (OnGenderSelectedListener) parent;
+        } else if (getActivity() instanceof OnGenderSelectedListener) {
+            listener = (OnGenderSelectedListener) getActivity();
+        }
+        listenerFromHost = listener != null;
+    }
 }
